When the user taps the moon while WLAN is off, the layout turns Wi-Fi on and then checks once a second whether a network has come up. That wait has no end: if Wi-Fi never comes on, or comes on but joins nothing, and no focus change happens, it keeps checking forever while the button says "WLAN开启中". Repeated taps start extra overlapping checks, and the wait state is shared across instances, so it can leak from one layout into the next. The wait should belong to one layout and run once at a time. It should give up after a bounded time, restore the button and tell the user why.

Today the WIFI_DISABLE branch of the click handler sets the label to OPENNING_WLAN, calls mWifiController.openWifi(), sets isOpenWifiClick and posts an anonymous Runnable after 1000 ms. That runnable has two ways out. If isNeedCheckWifiStatus is set and the Wi-Fi state is WIFI_STATE_DISABLED, it restores CONNECT_WLAN and clears both flags. If NetCheck reports an SSID other than the netcheck_no_net string, it clears the flags. Otherwise it posts itself again after 1000 ms. Nothing counts the checks, so without a focus change the loop never ends.

Two things keep it alive. First, isNeedCheckWifiStatus only becomes true when a WINDOW_FOCUS_CHANGED message arrives while isOpenWifiClick is set, and a focus change is not guaranteed. Second, once Wi-Fi is enabled but has not associated, the SSID stays equal to the no-network string. The disabled-state check no longer matches, so the loop spins even after a focus change. In both cases the label stays "WLAN开启中" and the handler is woken every second until the view is detached.

The second weakness is the flags themselves. isNeedCheckWifiStatus and isOpenWifiClick are private static fields, so every instance shares them. onDetachedFromWindow calls mHandler.removeCallbacksAndMessages(null), which drops the runnable but leaves both flags as they were. Suppose a layout is detached mid-wait and a focus change then arrives. isOpenWifiClick is still true, so isNeedCheckWifiStatus becomes true. The next instance's first tap never resets it, so its first check, one second later, ends the wait at once if Wi-Fi is still disabled. Nothing about that state is really global. The runnable, the handler and the label all belong to one layout, so the flags should too.

The third weakness is repeated taps. While the status stays STATUS_WIFI_DISABLE, each tap goes through the same branch and posts a fresh anonymous runnable. The runnables cannot be told apart or removed on their own. Two taps leave two loops that each re-post, so the checks double.

I considered just adding a counter inside the existing anonymous runnable. That would bound the loop but would not fix double taps, because each anonymous instance is a separate callback that removeCallbacks cannot target. Instead I keep a single runnable in a field, mWaitForWifiRunnable, with a start method and a stop method. Starting removes any pending copy of that runnable, resets the counter and both flags, and posts it once. Stopping removes it and clears the same state. With one runnable per layout, a second tap restarts the wait instead of adding to it.

The bound is two private constants placed with the other timing constant: WIFI_WAIT_INTERVAL of 1000 ms, matching today's interval, and WIFI_WAIT_MAX_ATTEMPTS of 20. The wait therefore ends about 20 seconds after the tap at the latest. On that last check the runnable stops waiting, restores CONNECT_WLAN and shows a Toast. Toast.makeText is already used by the exchange callback. Which message appears depends on why it gave up. If the Wi-Fi state is WIFI_STATE_ENABLED, the radio is on but no network joined, and the toast asks the user to pick a network. Otherwise Wi-Fi did not come on, and the toast says so. On the next tap, if the status has moved on from STATUS_WIFI_DISABLE to a status other than STATUS_NET_CONNECTED, the click goes to oneKeyToNet, which already opens the system picker when there is no usable SSID.

The early exits keep their meaning and their order. The focus-change exit is still checked first. It still needs isNeedCheckWifiStatus and a disabled state, and it still restores CONNECT_WLAN without a toast, as today. The success exit still only ends the wait and leaves the label alone, because status updates from the background handlers take over from there. One refinement is that an empty SSID now counts as "no network yet", like the no-network string. oneKeyToNet already treats the two alike, and under the present check an empty string would wrongly end the wait as if connected.

The flags become instance fields. Their names isNeedCheckWifiStatus and isOpenWifiClick stay, since handleMsg's WINDOW_FOCUS_CHANGED case still reads and sets them, and that case keeps its logic; only its comment changes to describe the bounded wait. The javadoc that called them static and shared must be rewritten. It now describes them as per-instance and mentions the attempt counter.

Detaching must leave no wait behind. onDetachedFromWindow now calls the stop method before the existing removeCallbacksAndMessages(null). That clears the flags too, not just the queue, so a detached layout cannot arm the focus-change exit for anyone. The removeCallbacksAndMessages call stays, because it still drops the other queued UI messages.

One more place must end the wait: a status change. If initView stores a new status other than STATUS_WIFI_DISABLE while a wait is running, refreshView is about to redraw the button anyway. It shows either the success view or the connect view with CONNECT_WLAN. Letting the wait keep running would only cause a late, confusing timeout toast on top of a screen that has moved on. So, right after currentStatus is assigned, a wait in progress is stopped without touching the label, and refreshView then draws the button as usual. Repeating the same status does not reach that branch, so a repeated STATUS_WIFI_DISABLE leaves the wait alone.

Take the first example: the user taps with Wi-Fi off, openWifi has no effect, no focus change arrives, and the status stays STATUS_WIFI_DISABLE. Today the runnable runs at 1 s, 2 s, 3 s and onwards without end, and the button shows "WLAN开启中" the whole time. Under the new lines, checks 1 to 19 re-post. The 20th check, about 20 s after the tap, finds mWifiWaitAttempts equal to 20. It stops the wait, sets "点我上网" and shows "WLAN未能打开，请检查后重试".

The second example is two taps half a second apart with Wi-Fi off. Today two runnables circulate, and the handler sees two checks per second. Under the new lines, the second tap removes the pending single runnable, resets the counter to 0 and posts it again, so one check per second follows, counted from the second tap.

The behaviour visible to callers does not change otherwise. No public constant, field or method changes, the message codes are the same, and the initial label CONNECT_WLAN that the online test reads is still set by setFragment. A test should pin down several things. The wait ends with CONNECT_WLAN after the maximum number of checks while Wi-Fi stays disabled. A second tap leaves only one pending check. Detaching clears isOpenWifiClick, so a later WINDOW_FOCUS_CHANGED does not set isNeedCheckWifiStatus. A REFRESH_STATUS to STATUS_ONEKEY_TO_NET during a wait cancels it without a toast.

@@ -145,6 +145,15 @@
 	//画面过度用时
 	public static final int ANIM_TIME = 300;
 	/**
+	 * After a tap turns Wi-Fi on, the layout checks every WIFI_WAIT_INTERVAL ms, at most
+	 * WIFI_WAIT_MAX_ATTEMPTS times, whether a network is up before it gives up and shows one of
+	 * the two texts below as a toast.
+	 */
+	private static final int WIFI_WAIT_INTERVAL = 1000;
+	private static final int WIFI_WAIT_MAX_ATTEMPTS = 20;
+	private static final String WIFI_OPEN_FAILED = "WLAN未能打开，请检查后重试";
+	private static final String WIFI_NO_NETWORK = "WLAN已打开，请选择要连接的网络";
+	/**
 	 * Starts at 0 (SUPER_RESET). initView compares against it to decide whether the view needs a
 	 * full refresh.
 	 */
@@ -169,12 +178,14 @@
 	float oldFromX = 0.0F;
 	float currentRate = 1.0F;
 	/**
-	 * Static, so shared by every instance. isOpenWifiClick is set when the user taps to turn Wi-Fi
-	 * on; a later WINDOW_FOCUS_CHANGED then sets isNeedCheckWifiStatus, which lets the polling
-	 * runnable give up if Wi-Fi is still disabled.
-	 */
-	private static boolean isNeedCheckWifiStatus = false;
-	private static boolean isOpenWifiClick = false;
+	 * Per instance. isOpenWifiClick is set while a wait for Wi-Fi started by a tap is running; a
+	 * WINDOW_FOCUS_CHANGED during that wait sets isNeedCheckWifiStatus, which lets the next check
+	 * end the wait at once if Wi-Fi is still disabled. mWifiWaitAttempts counts the checks of the
+	 * current wait. All three are reset whenever a wait starts or stops.
+	 */
+	private boolean isNeedCheckWifiStatus = false;
+	private boolean isOpenWifiClick = false;
+	private int mWifiWaitAttempts = 0;
 	private NetSuccessView mNetSuccessView;
 	private NetConnectView mNetConnectView;
 	private HomeActivity mActivity;
@@ -201,8 +212,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Drops the Wi-Fi polling runnable and any queued UI messages, so none of them touch the
-		// views after detach.
+		// Ends any wait for Wi-Fi, then drops the remaining queued UI messages, so none of them
+		// touch the views after detach.
+		stopWaitingForWifi();
 		mHandler.removeCallbacksAndMessages(null);
 		// 释放后台连接线程
 		if (mCurrentWifi == WIFI_DEFAULT) {
@@ -274,33 +286,8 @@
 				} else if (currentStatus == STATUS_WIFI_DISABLE) {
 					setWlanMoon(OPENNING_WLAN);
 					mWifiController.openWifi();
-					isOpenWifiClick = true;
-					// 每秒检查一次WLAN是否已打开
-					mHandler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							// The runnable stops and restores CONNECT_WLAN when a focus change was
-							// flagged and Wi-Fi is still disabled. It also stops once NetCheck
-							// reports an SSID other than the no-network string. Otherwise it
-							// re-posts itself every 1000 ms, so without a focus change it keeps
-							// polling while Wi-Fi stays off.
-							if (isNeedCheckWifiStatus && mWifiController.getWifiManager().getWifiState() == WifiManager.WIFI_STATE_DISABLED) {
-								setWlanMoon(CONNECT_WLAN);
-								isOpenWifiClick = false;
-								isNeedCheckWifiStatus = false;
-							} else {
-								String noNet = mActivity.getResources().getString(R.string.netcheck_no_net);
-								if (!NetCheck.getInstance().getSsid().equals(noNet)) {
-									isOpenWifiClick = false;
-									isNeedCheckWifiStatus = false;
-								} else {
-									mHandler.postDelayed(this, 1000);
-								}
-							}
-							
-						}
-					}, 1000);
+					// 每秒检查一次WLAN是否已打开，重复点击时重新开始等待
+					startWaitingForWifi();
 					
 				} else {
 					oneKeyToNet();
@@ -309,6 +296,64 @@
 			}
 		}
 	};
+
+	/**
+	 * One check of the wait for Wi-Fi. A flagged focus change with Wi-Fi still disabled ends the
+	 * wait and restores CONNECT_WLAN. An SSID other than empty or the no-network string ends the
+	 * wait and leaves the label to the status updates. After WIFI_WAIT_MAX_ATTEMPTS checks the
+	 * wait gives up, restores CONNECT_WLAN and tells the user whether Wi-Fi stayed off or is on
+	 * without a network. Otherwise it checks again after WIFI_WAIT_INTERVAL ms.
+	 */
+	private final Runnable mWaitForWifiRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mWifiWaitAttempts++;
+			int wifiState = mWifiController.getWifiManager().getWifiState();
+			if (isNeedCheckWifiStatus && wifiState == WifiManager.WIFI_STATE_DISABLED) {
+				stopWaitingForWifi();
+				setWlanMoon(CONNECT_WLAN);
+				return;
+			}
+			String noNet = mActivity.getResources().getString(R.string.netcheck_no_net);
+			String ssid = NetCheck.getInstance().getSsid();
+			if (!TextUtils.isEmpty(ssid) && !ssid.equals(noNet)) {
+				stopWaitingForWifi();
+			} else if (mWifiWaitAttempts >= WIFI_WAIT_MAX_ATTEMPTS) {
+				stopWaitingForWifi();
+				setWlanMoon(CONNECT_WLAN);
+				if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+					Toast.makeText(mActivity, WIFI_NO_NETWORK, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mActivity, WIFI_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				mHandler.postDelayed(this, WIFI_WAIT_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * Starts a fresh wait for Wi-Fi. A wait already running is replaced, so there is never more
+	 * than one pending check.
+	 */
+	private void startWaitingForWifi() {
+		mHandler.removeCallbacks(mWaitForWifiRunnable);
+		isOpenWifiClick = true;
+		isNeedCheckWifiStatus = false;
+		mWifiWaitAttempts = 0;
+		mHandler.postDelayed(mWaitForWifiRunnable, WIFI_WAIT_INTERVAL);
+	}
+
+	/**
+	 * Ends the wait for Wi-Fi, if any, and clears its state. The label is left as it is.
+	 */
+	private void stopWaitingForWifi() {
+		mHandler.removeCallbacks(mWaitForWifiRunnable);
+		isOpenWifiClick = false;
+		isNeedCheckWifiStatus = false;
+		mWifiWaitAttempts = 0;
+	}
 
 	public int getCurrentStatus()
 	{
@@ -423,6 +468,10 @@
 			refreshWifiState();
 		} else {
 			currentStatus = status;
+			if (isOpenWifiClick && currentStatus != STATUS_WIFI_DISABLE) {
+				// 状态已离开WLAN关闭，refreshView会重绘按钮，不再等待
+				stopWaitingForWifi();
+			}
 			if (currentStatus == STATUS_NET_CONNECTED) {
 				showNetSuccessView();
 			}
@@ -802,8 +851,8 @@
 			break;
 		case WINDOW_FOCUS_CHANGED:
 			if (isOpenWifiClick) {
-				// Only matters after an open-Wi-Fi tap; it lets the polling runnable stop if Wi-Fi
-				// stayed off.
+				// Only matters while a wait for Wi-Fi is running; it lets the next check end the
+				// wait at once if Wi-Fi stayed off, instead of running out the attempts.
 				isNeedCheckWifiStatus = true;
 			}
 			break;
